A vehicle record carries two numeric codes: the kind of return problem, and the handling tag. What each number means is written only in comments beside the fields, so any screen or rule using them has to repeat bare numbers and wording, and copies can drift apart. The record itself should offer named codes, the Chinese text for each, and direct answers to whether the vehicle is unreturned, illegally parked or tagged at all. A number with no documented meaning should be recognisable as such. Existing accessors, numeric values and the parcel layout must stay as they are.

The record holds two ints that are really enumerations. The field type is declared with a trailing comment saying 1 is a vehicle not returned and 2 is a vehicle parked illegally. The field tagStatus is followed by a run of comment lines giving 0 through 5 their meanings. That is the full extent of the knowledge in code: comments that the compiler ignores and that no other class can refer to.

The accessors do nothing to help. setTagStatus assigns the int it is given, and setType does the same. So a caller that wants to know whether a vehicle is parked illegally has to compare getType() with a literal 2, and a caller that wants to show the tag has to carry its own copy of six Chinese phrases. Each copy can go wrong independently, and a wrong number still compiles.

The meanings belong in this class, because this is where they are already documented and where both values live. I want three things from it: names for the codes, text for the codes, and yes-or-no answers for the questions a caller is most likely to ask. Together they let the comments beside the fields shrink to a pointer, since the constants then carry the same information in a form that other code can use.

I considered turning the two fields into Java enums. It reads nicely, but it changes too much. getType() and setType(int) trade in ints, the parcel stores type with writeInt, and the record is filled from a server response, probably by a JSON mapper that matches numbers to int fields. An enum would need conversion at each of those borders and a decision about numbers it does not know. Plain int constants give the names without touching any of that.

Annotating the ints so that a lint tool checks them is another possibility. That needs an annotation library, and I would first have to settle which one the project depends on. The gain is modest next to the names and text, so I leave it out. The constants are public static final ints, which also means they can serve as case labels, both in this class and in its callers.

For the text I use a switch in each of two methods, describeType() and describeTagStatus(). An array indexed by code would be shorter for the tags, which run from 0 to 5 without gaps, but it needs a bounds check for anything outside and ties the wording to position. The switch puts each phrase next to the name it belongs to, and its default branch deals with negative and large numbers alike.

Unknown codes need a deliberate answer. If the server starts sending a tag of 6, returning an empty string would make the vehicle look untagged, and throwing would bring down a screen over a label. I return 未知 with the number in brackets instead. It is plainly not one of the documented phrases, and it tells whoever reads it which code to look up. One small private helper builds that text for both methods.

Zero behaves differently for the two fields, and this is the edge most likely to surprise. For tagStatus, 0 is documented as 无, and it is also what an int field holds when nothing has been assigned, so the two cases agree. For type, only 1 and 2 are documented. A record whose type never arrives therefore holds 0, and describeType() gives 未知(0). I prefer that to inventing a meaning for 0, and the method comment says so.

Two concrete records show the difference. Take one with type 2 and tagStatus 4. Today getType() gives 2 and getTagStatus() gives 4, and the caller translates. Afterwards those getters still give 2 and 4, while describeType() gives 车辆违停, describeTagStatus() gives 停车点异常, hasIllegalParking() and hasTag() are true, and hasNotBeenReturned() is false.

Now take type 0 and tagStatus 9. Today the caller gets 0 and 9 and has nothing in code to tell it that neither is documented for that field. Afterwards the texts are 未知(0) and 未知(9), and both type questions answer false. hasTag() answers true, because it asks whether the code differs from TAG_NONE rather than whether the tag is known. An unfamiliar tag is still a tag, and hiding it would be the worse mistake.

The parcel layout must not move. tagStatus is the last value this class contributes, and VehicleInfoBean appends its own fields after it, so an extra instance field would need care on both the writing and the reading side. I avoid the matter entirely: the constants are static and the texts are computed on demand from ints that already travel in the parcel. Nothing new has to be stored or restored.

Naming needs a little thought too. I do not call the new methods getTypeText or isIllegalParking, because some JSON libraries treat every get or is method as a property and would put extra keys into anything serialised from this class. The describe and has prefixes stay clear of that convention. HomeMapDetailsBean and VehicleInfoBean inherit the methods, so it still has to be checked that neither declares a method with the same name and a different return type.

Existing callers carry on as before. ReturnLocationActivity reads the vehicle number, times and coordinates, and MainPopAdapter reads the power-exchange flags and the last-use phone; none of those accessors is involved here. Any place that does compare these codes with literals keeps working as well, because the constants hold exactly the documented numbers. Such places can move over to the names later, one at a time.

A test should pin the numbers themselves, since renumbering a constant would compile and silently mislabel vehicles. It should check 1 and 2 for type and 0 to 5 for tagStatus against their phrases, then 0 and 3 for type and -1 and 6 for tagStatus against the unknown form. It should also confirm that hasTag() is false only for 0, and that a record sent through a parcel describes itself identically on the other side. The class comment needs a sentence about the new methods, so that a reader knows they leave the fields and the layout alone.

@@ -5,7 +5,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. That shared
  * order is the rule the class depends on: a field added to one method but not the other, or moved
  * in one of them, shifts every later read onto the wrong bytes. VehicleInfoBean extends this class
- * and appends its own fields after these.
+ * and appends its own fields after these. The codes held by type and tagStatus are named by the
+ * TYPE_ and TAG_ constants; the describe and has methods for them only compute an answer from the
+ * stored code, so they change neither the fields nor the parcel layout.
  */
 package com.daldebex.operategochoose.http.response;
 
@@ -17,6 +19,23 @@
  * subclasses builds instances through CREATOR.
  */
 public class ReturnLocationBean implements Parcelable {
+    /**
+     * Values of type. The numbers come from the server, so they must not be renumbered.
+     */
+    public static final int TYPE_NOT_RETURNED = 1;//车辆未归还
+    public static final int TYPE_ILLEGAL_PARKING = 2;//车辆违停
+
+    /**
+     * Values of tagStatus, also fixed by the server. TAG_NONE equals the default of an int field,
+     * so a record without a tag status counts as untagged.
+     */
+    public static final int TAG_NONE = 0;//无
+    public static final int TAG_ABNORMAL_VEHICLE = 1;//异常车处置
+    public static final int TAG_ABNORMAL_BATTERY = 2;//电池异常
+    public static final int TAG_RETURN_PROBLEM = 3;//车辆归还问题处理
+    public static final int TAG_ABNORMAL_PARKING_POINT = 4;//停车点异常
+    public static final int TAG_ORDER_ENDED_MANUALLY = 5;//已手动结束订单
+
     private String address;//违停地址
     private String carStatus;//车辆状态
     /**
@@ -47,7 +66,7 @@
      * Written with writeInt after the two flag bytes and before modelTypeName, whatever its place
      * among the declarations.
      */
-    private int type;//1.车辆未归还，2车辆违停
+    private int type;//取值见 TYPE_ 常量
 
 
     public int getTagStatus() {
@@ -58,6 +77,36 @@
         this.tagStatus = tagStatus;
     }
 
+    /**
+     * Display text for the tag. A code without a documented meaning is returned as unknown
+     * together with its number, so it cannot be mistaken for an untagged vehicle.
+     */
+    public String describeTagStatus() {
+        switch (tagStatus) {
+            case TAG_NONE:
+                return "无";
+            case TAG_ABNORMAL_VEHICLE:
+                return "异常车处置";
+            case TAG_ABNORMAL_BATTERY:
+                return "电池异常";
+            case TAG_RETURN_PROBLEM:
+                return "车辆归还问题处理";
+            case TAG_ABNORMAL_PARKING_POINT:
+                return "停车点异常";
+            case TAG_ORDER_ENDED_MANUALLY:
+                return "已手动结束订单";
+            default:
+                return unknownCode(tagStatus);
+        }
+    }
+
+    /**
+     * True for every code other than TAG_NONE, including codes this class has no text for.
+     */
+    public boolean hasTag() {
+        return tagStatus != TAG_NONE;
+    }
+
     public String getModelTypeName() {
         return modelTypeName;
     }
@@ -83,12 +132,7 @@
     /**
      * The last value in this class's parcel layout, so a subclass's fields start right after it.
      */
-    private int tagStatus;//标签 	0.无	0
-    //1.异常车处置	1
-    //2.电池异常	2
-    //3.车辆归还问题处理	3
-    //4.停车点异常	4
-    //5.已手动结束订单	5
+    private int tagStatus;//标签，取值见 TAG_ 常量
 
     public boolean isPowerExchangeOrder() {
         return powerExchangeOrder;
@@ -250,6 +294,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Display text for the type. Only 1 and 2 are documented, so a record whose type was never
+     * set (0) is reported as unknown, like any other number.
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_NOT_RETURNED:
+                return "车辆未归还";
+            case TYPE_ILLEGAL_PARKING:
+                return "车辆违停";
+            default:
+                return unknownCode(type);
+        }
+    }
+
+    public boolean hasNotBeenReturned() {
+        return type == TYPE_NOT_RETURNED;
+    }
+
+    public boolean hasIllegalParking() {
+        return type == TYPE_ILLEGAL_PARKING;
+    }
+
+    /**
+     * Keeps the number in the text so that the missing code can be looked up.
+     */
+    private static String unknownCode(int code) {
+        return "未知(" + code + ")";
     }
 
     @Override
